A variable gives no direct answer to whether it was declared with an edition service or a default value: callers only get a donnée to evaluate. Let them ask this beforehand, without evaluating anything, so an undeclared setting can be told apart from one that yields nothing.

Today hGetCodeServiceEdition and hGetValeurDefaut each return an IAgentData and nothing more. The field for the default value starts as IAgentData.NULL, so absence is represented by a neutral object and not by a Java null. That is convenient for evaluation, but a caller cannot learn from the getter alone that nothing was declared. The prescription dialog evaluates the edition service code directly, and the prescription service does the same with the default value. An empty outcome there probably looks the same whether the setting is missing or is present and evaluates to nothing.

I want two yes/no questions on the variable itself, one beside each getter. I could compare the component's own fields with IAgentData.NULL, but the donnée held by the component is bound to it, and I would then depend on that binding handing back the very same neutral object. Asking the component type is sturdier, because that is where the declaration lives. It does assume that the type also uses IAgentData.NULL for an undeclared setting, which still has to be checked in HComposantTypeVariable. I also prefer this to storing flags, since the class is probably serialised and needs no extra state for this.

Take a type whose edition service is IAgentData.NULL: at present the caller receives a donnée and has to evaluate it, while the new question answers false at once. For a type that declares a default value whose evaluation gives an empty string, the answer is true, because the question is about the declaration and not the result. The getters keep returning what they return now, so existing callers are unaffected.

The questions need the component type to be set, so they are meant for a variable that has been attached to its type. A test should pin down both answers for each setting independently, including a variable with a default value but no edition service, and the declared default that evaluates to an empty string.

@@ -27,12 +27,30 @@
     return fCodeServiceEdition;
   }
 
+  /**
+   * Indique si un service d'édition est déclaré pour cette variable.
+   * La donnée n'est pas évaluée.
+   */
+  public boolean hHasServiceEdition() {
+    // Read on the type: the donnée bound to this component may be another instance.
+    return ((HComposantTypeVariable) fComposantType).hGetCodeServiceEdition() != IAgentData.NULL;
+  }
+
   public IAgentData hGetCodeServiceGestion() {
     return fCodeServiceGestion;
   }
 
   public IAgentData hGetValeurDefaut() {
     return fValeurDefaut;
+  }
+
+  /**
+   * Indique si une valeur par défaut est déclarée pour cette variable.
+   * La donnée n'est pas évaluée : une valeur déclarée peut donner un résultat vide.
+   */
+  public boolean hHasValeurDefaut() {
+    // Read on the type, as for the edition service.
+    return ((HComposantTypeVariable) fComposantType).hGetValeurDefaut() != IAgentData.NULL;
   }
   
   @Override
